In an image post with several pictures, the row of dots under the slider only shows where the reader is. Tapping a dot does nothing for the slider, so reaching the fourth of five pictures takes three swipes. Please let readers tap a dot to go straight to the picture it stands for, with the active dot following as it does after a swipe. The dots should keep their present size and spacing on screen, and screen readers should announce each one by its position. Posts that hide the row today should go on hiding it.

The dots are plain image views. The loop in bind gives each one wrap-content layout params with a 4 pixel margin on either side and adds it to the container, and nothing there reacts to touch. The traffic runs one way: the pager tells the page listener where it is, and the dots are redrawn from that. A row of dots looks like something to press, and here the press never reaches the pager.

The index needed is already at hand, since the dot at position i stands for page i of the adapter built from the same list. So each dot can get its own click listener that captures its page and asks the pager to go there. I leave the drawing of the active dot alone. PageIndicatorListener already sets every dot to the inactive drawable and then marks the selected one, and the pager reports a page selected from code just as it reports a swipe. Swapping drawables in the click handler as well would give two places that must agree.

The holder passes itself as click listener for other views, so routing the dots through that same handler is an option. I decide against it: the handler would have to work out which dot was pressed, and paging the slider has nothing to do with opening a profile or comments. A small private method that wires one dot, and another that moves the pager, keep the matter local.

Touch area needs some care. With margins, the 8 pixels between two neighbouring dots belong to neither, so a slightly inaccurate tap would be lost. If I use the same 4 pixels as padding, each view takes up the same room in the row and the dot is drawn in the same spot, but the gap now counts as part of the nearest dot. The targets are still small in height. Making them taller would change the layout of the row, which I do not want to do here.

Animation depends on distance. A smooth scroll to a neighbouring page looks like a swipe, but a smooth scroll over several pages can run past pages the pager has not loaded yet and show blanks. So I compare the target with the pager's current item and animate only when they differ by exactly one. Take a post with five images, opened on page 0. Today a tap on the fourth dot leaves the pager on page 0. With the change the target is 3, the distance is 3, and the pager jumps there at once. A tap on the second dot has distance 1 and slides. A tap on the first dot has distance 0 and leaves the pager where it is.

Once a view is clickable, a screen reader will stop on it, and an image without a label is announced as an unlabelled button. I give each dot its position and the total, so the fourth of five reads "4/5". That form needs no translated text. A worded string resource would read more nicely, but it belongs with the other resources and can come later.

The visibility rule stays as it is: the row shows for more than one and fewer than 16 images. A post with 20 images therefore gets dots with listeners inside a hidden row, which does no harm, and it is still paged by swiping. The comment above that condition should say so. One side effect is that a tap on a dot is now consumed by the dot. If some parent view reacts to taps on that area today, it no longer gets those; I think that is unlikely, but it still has to be checked.

A test should bind a post with five images, click the fourth dot, and expect the pager's current item to be 3 and the fourth dot to carry the active drawable. It should also rebind the same holder with three images and click the last dot, expecting page 2 and the label "3/3", so that a stale index or total would show up. A check that a post with 16 images still hides the row covers the upper bound.

@@ -3,7 +3,8 @@
  * rows, and this class fills a paged image slider and a row of dot indicators. The constructor
  * sends taps on the header and action views to the base click handler. bind must then run for each
  * post before the pager and dots reflect it. The dots and the page listener are rebuilt on every
- * bind that has two or more images.
+ * bind that has two or more images. Tapping a dot moves the pager to the image at that dot's
+ * position, and the page listener then marks the dot active as it does after a swipe.
  */
 package app.feed.holders;
 
@@ -94,7 +95,10 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
                     );
-                    params.setMargins(4, 0, 4, 0);
+                    // The spacing is padding and not margin, so that the gap between two dots
+                    // also takes taps. The row looks the same either way.
+                    dots[i].setPadding(4, 0, 4, 0);
+                    bindDotTap(dots[i], i);
                     postLayout.container.addView(dots[i], params);
                 }
                 // Every dot starts inactive, and then the first page is marked active.
@@ -109,6 +113,8 @@
             }
             // The row shows only for 2 to 15 images. With 20 images, 20 dots are still built but
             // the row is hidden, and with one image no dots are built and the row is hidden.
+            // Dots can be tapped only while the row shows, so a post with 16 or more images is
+            // paged by swiping alone.
             if (post.getPostMedia().size() > 1 && post.getPostMedia().size() < 16) {
                 postLayout.container.setVisibility(View.VISIBLE);
             } else {
@@ -120,4 +126,28 @@
             postLayout.pager.setAdapter(venueImagePagerAdapter);
         }
     }
+
+    /**
+     * Makes a dot open the given page when tapped. dotCount must already hold the number of images
+     * of the current post, because the label read by screen readers includes it.
+     */
+    private void bindDotTap(ImageView dot, final int page) {
+        // Position and total, for example "2/5", which needs no translation.
+        dot.setContentDescription((page + 1) + "/" + dotCount);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImagePage(page);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page. Only a step to a neighbouring page is animated, because a
+     * longer scroll can pass over pages that the pager has not loaded yet.
+     */
+    private void showImagePage(int page) {
+        int distance = Math.abs(page - postLayout.pager.getCurrentItem());
+        postLayout.pager.setCurrentItem(page, distance == 1);
+    }
 }
